On Android 9 and later, the system refuses to let two processes of one app share a WebView data directory, and nothing at startup prevents that here. Let pages open in secondary processes alongside the main one, leaving the main process's stored web data where it is.

At present onCreate goes straight into super.onCreate() and does nothing about WebView storage. The comment after that call already speaks of secondary processes declared with their own process name, so the class expects to run in more than one. From API 28 on, WebView locks its data directory, and a second process that opens a WebView on the same directory fails with an exception. Every process uses the default directory today, so a page in a secondary process can bring that process down while the main one holds the lock.

The platform's answer is WebView.setDataDirectorySuffix, which must run before WebView is loaded in the process and throws IllegalStateException if it comes too late. That is why I put it ahead of super.onCreate(): I have not confirmed whether the base class touches WebView, and going first makes the question moot. The context is already attached by then, so getPackageName() works. The class imports ActivityManager, so scanning running processes would be another way to learn the name, but Application.getProcessName() arrives in the same API level as the suffix call and answers directly.

Take a package com.example.app on API 28. In its process com.example.app the names match, no suffix is set, and cookies and storage stay in place. In com.example.app:remote both processes share one directory now; with the change the second gets the suffix com.example.app:remote and its own directory. On API 27 the version check skips everything. The visible cost is that a secondary process on API 28 and later starts with empty web storage and no longer sees cookies saved by the main process.

The build has to compile against API 28 or higher, which is probably so but needs checking. TestAppApplication calls super.onCreate(), so it runs this code too. A test should pin down that a process named after the package gets no suffix, that any other gets its full name, and that older versions are left alone.

@@ -7,10 +7,13 @@
 package com.zennolio.usee.application;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
+import android.webkit.WebView;
 
 import com.fm.openinstall.OpenInstall;
 import com.zennolio.usee.module_agora.AgoraApplication;
@@ -23,7 +26,18 @@
 
     @Override
     public void onCreate() {
-        // The base class setup runs first, so anything AppStatus prepares is ready before the SDKs
+        // Since Android 9 two processes may not share one WebView data directory, so every process
+        // not named after the package gets a directory of its own. The main process keeps the
+        // default one and the data in it. This must happen before anything loads WebView, hence
+        // ahead of the base class setup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!getPackageName().equals(processName)) {
+                WebView.setDataDirectorySuffix(processName);
+            }
+        }
+
+        // The base class setup runs next, so anything AppStatus prepares is ready before the SDKs
         // start.
         super.onCreate();
         // Secondary processes, such as ones declared with their own process name, skip this
